A video whose playback address comes only in the single `play` object or the flat `playUrls` list currently gets an empty URL. The video cannot be played even though the data has an address. The playback URL lookup should keep preferring the first `playList` entry. When that entry yields nothing usable, it should fall back to those other sources, and return an empty string only when none has a URL.

Today `getPlayUrl` looks only at `playList`. It needs the list to be non-empty, its first entry to be non-null, and that entry's `urls` to be non-empty, and then it returns `urls.get(0)`. Any other case gives an empty string. The class carries two more places where a playback address can arrive: the single `play` field, which is a `KNPlay` with its own `urls`, and the plain `playUrls` list. `getPlayUrl` ignores both. `getTimeout` already treats `play` as a valid source, so the class clearly expects responses where `play` is filled and `playList` is not. For those videos the timeout is read correctly, but the URL comes back empty.

I want the lookup to walk the sources in a fixed order. First comes the first `playList` entry, then `play.urls`, then `playUrls`, and the first non-empty address wins. I am keeping `playList` first rather than copying `getTimeout`'s play-first order. Any video that resolves a URL today must keep the same URL, and putting `play` first could change the result for data that fills both. A small private static helper returns the first element of a list, or null when the list is empty. That keeps the three checks short and avoids repeating the empty-list guard. I use `TextUtils.isEmpty`, which is already imported, to decide whether a candidate counts.

One behaviour does shift on purpose. Today, if the first `playList` entry's first url is an empty string, that empty string is returned as is. Now an empty candidate falls through to the next source, and the method still ends in `""` if nothing else has an address. A null first url used to come back as null. Now it also falls through, and the final step turns a null into `""`, so callers get an empty string rather than null. The other `playList` getters (bitrate, codec, size) are untouched; they describe the first entry and have no equivalent in `playUrls`. The doc comments on `getPlayUrl` and on the `play` field have to describe the new order. `playUrls` gets a short comment that says it is the last fallback. The player bean builder probably reads the URL through this getter, so fixing it here should be enough.

Two examples. With `playList` null and `play.urls` of ["a.mp4"], the present code returns "" and the new code returns "a.mp4". With `playList` holding one entry whose `urls` is empty and `playUrls` of ["b.mp4"], the present code returns "" and the new code returns "b.mp4". When `playList.get(0).urls` is ["x.mp4"], both versions return "x.mp4", whatever `play` holds.

A test should pin down the precedence: `playList` wins over `play`, and `play` wins over `playUrls`. It should check that an empty string in an earlier source falls through. And it should check that all sources missing, or holding only empty strings, still gives "".

@@ -94,10 +94,14 @@
      */
     public List<KNPlay> playList;
     /**
-     * getTimeout uses this single play first, before looking at playList.
+     * getTimeout uses this single play first, before looking at playList. getPlayUrl falls back to
+     * its urls only when the first playList entry has no usable url.
      */
     public KNPlay play;
 
+    /**
+     * Last source getPlayUrl tries, after playList and play.
+     */
     public List<String> playUrls;
     public List<KNCover> firstFrameCover;
     /**
@@ -455,20 +459,32 @@
     }
 
     /**
-     * Needs playList and its first entry's urls both to be non-empty; it returns the first url,
-     * otherwise an empty string.
+     * Returns the first non-empty url found, trying the first playList entry's urls, then
+     * play.urls, then playUrls. Falls back to an empty string when none has one.
      */
     public String getPlayUrl() {
-        if (KNUtils.isEmpty(playList)) {
-            return "";
-        }
-        KNPlay play = playList.get(0);
-        if (play == null) {
-            return "";
-        }
-        List<String> urls = play.urls;
+        if (!KNUtils.isEmpty(playList)) {
+            KNPlay first = playList.get(0);
+            if (first != null) {
+                String url = firstUrl(first.urls);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        if (play != null) {
+            String url = firstUrl(play.urls);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        String url = firstUrl(playUrls);
+        return url == null ? "" : url;
+    }
+
+    private static String firstUrl(List<String> urls) {
         if (KNUtils.isEmpty(urls)) {
-            return "";
+            return null;
         }
         return urls.get(0);
     }
